On Android 13 and later, a user who has refused the notification permission for good gets no response when the app asks for it again. The system no longer shows its dialog, so the request has no visible effect and the user cannot turn notifications on from the app. Once the app has already asked, and Android gives no sign that the dialog can come back, requestNotificationPermission should open the app's notification settings instead. It may also do so after the dialog was only dismissed. The first request and a retry after a single refusal should still show the dialog.

Today requestNotificationPermission makes one distinction. If isPermissionGranted is false, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS; otherwise it opens the notification settings. That assumes an ungranted permission can always be asked for. From Android 13 on this is not so: after repeated refusals the system answers the request with a denial straight away and shows nothing. The settings branch would help at that point, but it is out of reach because the permission is still not held.

This matters because the method is the app's answer to a user who wants notifications. The adapter for notification devices calls it when a switch is turned on and hasNotificationPermission is false. For a user who has refused for good, turning on that switch produces neither a dialog nor a settings screen.

Android has no direct query for a permanent refusal. The closest one is ActivityCompat.shouldShowRequestPermissionRationale, which returns true after a first refusal and false once the refusal is final. It also returns false before the app has ever asked, so relying on it alone would send a new user to the settings without ever showing the dialog. I therefore need one more fact, namely whether this app has already made the request. With that, the dialog is worth trying when the app has never asked or when the rationale call returns true, and canShowPermissionDialog expresses exactly this.

The fact has to outlive the process, because a refusal does. A field in the companion object would be lost at every restart, and the first attempt after each start would again do nothing. A boolean in a small private preferences file of its own is enough, and it touches no existing stored data. I considered reacting to the denial result instead, but that result goes to the activity, so every calling activity would probably need its own handling. Deciding before the request keeps the signature and the callers as they are.

Take a device on Android 13 where the user has refused twice through this method. isPermissionGranted is false, so the present code calls requestPermissions and nothing appears. With the new condition the stored flag is true and the rationale call returns false, so canShowPermissionDialog is false and openNotificationSettings runs. On a fresh install the flag is false, so the dialog is requested as before and the flag is set. After one refusal the flag is true but so is the rationale, and the dialog is requested again. Before Tiramisu isPermissionGranted is always true, so the settings open without the flag being read.

Two cases are less exact. If the user dismisses the dialog without choosing, Android leaves the permission state unchanged, so the rationale call still returns false while the flag is already true. The next request then opens the settings, although the dialog could have been shown once more. I accept that, because the settings still let the user allow notifications, whereas the opposite mistake leaves them with nothing. A user who had refused for good before the flag existed gets one more silent request, which sets the flag, and reaches the settings on the next attempt. I set the flag just before calling requestPermissions, so every request made here is remembered, whatever its outcome.

The comments need to follow the behaviour. The one on requestNotificationPermission says the method asks whenever the permission is not held, which would become false, and the class comment should mention that the dialog can stop appearing. A test should pin down four combinations with the permission not held on Tiramisu: flag unset, flag set with rationale true, flag set with rationale false, and two successive calls with rationale false throughout. The first two must request the permission, the third must start the settings intent, and the last must request first and open the settings second. One more check with the permission held should confirm that the settings open and the flag stays unset.

@@ -15,11 +15,17 @@
 /**
  * The app's notification permission: Android's POST_NOTIFICATIONS, asked at run time from Android 13 (Tiramisu)
  * on, and the system's switch for the app's notifications; a notification shows only with both.
+ * Android stops showing the permission's dialog once the user has refused it repeatedly; from then on only the
+ * system's settings can turn the notifications on.
  */
 class NotificationPermissionHelper {
 
     companion object {
         private val REQUEST_CODE = RequestCodeGenerator.next()
+
+        /** Remembers across restarts that the permission was asked for; Android itself does not tell. */
+        private const val PREFERENCES_NAME = "notification_permission"
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
 
         /** Notifications can show: the permission is held (none is asked before Tiramisu) and the system allows them. */
         @JvmStatic
@@ -33,12 +39,14 @@
         }
 
         /**
-         * Asks for POST_NOTIFICATIONS while it is not held; with it held (or before Tiramisu) the system's switch
-         * is what is off, so the app's notification settings open.
+         * Asks for POST_NOTIFICATIONS while it is not held and the system can still be expected to show its dialog.
+         * With it held (or before Tiramisu) the system's switch is what is off, and after repeated refusals the
+         * dialog no longer shows; in both cases the app's notification settings open.
          */
         @JvmStatic
         fun requestNotificationPermission(activity: FragmentActivity) {
-            if (!isPermissionGranted(activity)) {
+            if (!isPermissionGranted(activity) && canShowPermissionDialog(activity)) {
+                markPermissionRequested(activity)
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
             } else {
                 openNotificationSettings(activity)
@@ -53,6 +61,27 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * The rationale is due after a first refusal, but neither before the first request nor after a final
+         * refusal; the remembered request tells these two apart.
+         */
+        private fun canShowPermissionDialog(activity: Activity): Boolean {
+            return !wasPermissionRequested(activity) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        private fun wasPermissionRequested(context: Context): Boolean {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSION_REQUESTED, false)
+        }
+
+        private fun markPermissionRequested(context: Context) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERMISSION_REQUESTED, true)
+                .apply()
+        }
+
         private fun isPermissionGranted(context: Context): Boolean {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 PermissionManager.hasAllPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
